Uploading several files to an issue's vault in one request is not all-or-nothing today. If a later file has a disallowed extension, or storing it fails, the request answers 400 or 500, but the files before it stay stored. A client that retries then gets duplicates. Only the first disallowed name is reported, so users have to fix and resend one file at a time.

A multi-file upload should either store every file or leave the issue unchanged. All disallowed names should be reported in one reply. A request whose parts carry no actual file should be rejected as an empty upload.

Today `addAttachment` first rejects an empty `fileParts` collection and then runs the CREATE check. After that it walks the parts in a single loop. For each part it asks `ExtensionRestInterface.getInvalidNameFromBlacklistWhitelist` about the name. A rejected name makes it add one error and return 400 immediately. An accepted name makes it store the file through `dvm.createAttachment` and call `resp.addSuccess(va)` right away. A throwing part is caught by the inner catch, which adds the error and returns 500. Nothing in the method removes what earlier iterations already stored. The method's own comment says this outright: "a failure on a later file returns at once, while the earlier files remain stored."

That produces replies that contradict themselves. Take three parts, `a.pdf`, `b.exe` and `c.bat`, where both `.exe` and `.bat` are rejected by the list. Today `a.pdf` is stored and listed as a success. `b.exe` is listed as an error, `c.bat` is never looked at, and the status is 400 with `wasSuccessful` false. The client is told its request was bad, yet the issue now holds `a.pdf`. A second case is `a.pdf` and `b.pdf` where `createAttachment` throws for `b.pdf`. The reply is 500, but `a.pdf` stays in the vault. In both cases a client that corrects the problem and resends the batch ends up with `a.pdf` twice.

A second, smaller gap sits in the same loop. Parts flagged with `isFormField()` are skipped silently. A request whose parts are all form fields passes the `fileParts.size() == 0` guard. It then stores nothing and still answers 200 with empty lists. That is an empty upload in practice and should get the same `documentvault.rest.noFilesToAttach` 400 as a truly empty one.

I want to split the work into two phases. The first phase validates the whole batch: every part name is checked against the list, each rejected name gets its own `resp.addError` entry, and real file parts are counted. If anything was rejected the method answers 400 before touching storage. If no real file is present it answers 400 with the no-files message. Only then does the second phase store files. Under the new lines the first example stores nothing and answers 400 with errors for both `b.exe` and `c.bat`, so the user can fix everything in one go.

The second phase still stores in order, but it stops reporting successes as it goes. Each created `VaultFileAttachment` and its file name go into two parallel local lists. Successes are copied into `resp` with `addSuccess` only after the loop has finished for every part. If any part throws, the inner catch reports that part's error as before. It then removes the already stored attachments again through `ao.deleteVaultAttachment`, which the file already uses for the delete endpoints, and answers 500. Under the new lines the second example ends with `a.pdf` removed, an empty success list, an error for `b.pdf` and status 500.

The other approach the code suggests is to keep the single loop and only move the blacklist test into a pre-pass. That fixes the 400 case but not the 500 case. A storage failure can only be found by trying, so the cleanup step is needed anyway. Storing into a staging area first is not possible from here, because `dvm.createAttachment` is the only store operation this method has and it writes the real vault attachment. Compensating deletes are therefore the honest way to get all-or-nothing with the tools in this file.

Cleanup needs its own helper. It runs in two places: after a failure in the inner catch, and in the outer catch, which today handles any unexpected exception in the method. The helper walks the stored list newest first and deletes each attachment. A delete that itself throws must not stop the rest, so each delete has its own try. A failed delete is logged and added to the response errors under that file's name, so the client learns that the item survived. At the end the helper empties both lists. If the outer catch ever runs after the inner one has already cleaned up, a second call then finds nothing to delete.

The lists have to be declared before the outer `try`, because the outer catch needs them. I put them right after the response is created. That needs `java.util.List` and `java.util.ArrayList`. The file imports `Collection`, `Collections`, `HashMap` and `Map` from `java.util` but neither of those two, so both imports are part of this work. I keep a separate list of names instead of reading a name off the entity, because the only accessors on `VaultFileAttachment` this method can rely on don't include its file name. The `FilePart` name is exactly what the existing error entries are keyed by.

Some behaviour must stay exactly as it is. The empty-collection guard still runs before any issue lookup. The CREATE check still runs before any name validation, so an anonymous caller still gets 401 rather than a file-type error. The file-type message still comes from `getText("documentvault.fileTypeHasToBeOneOfFollowing")` formatted with the part name. The status for rejected names is still 400 and for storage failures still 500. The name check still runs on every part, form field or not, as the old loop did, so a form field with a rejected name still fails the request. The arguments passed to `createAttachment` stay the same: comment, timestamp, flags and both name arguments.

The running log line changes. It used to print `resp.successfulFiles.size()` and `resp.errorFiles` after each file. With successes deferred, the first would always read zero, which is misleading. It now reports how many files are stored so far out of the counted real files. This is only a log message.

Edge cases. A batch of one file behaves as before, except that on failure there is nothing to remove. Rollback can fail partway. The reply is then still 500 with `wasSuccessful` false, and it lists the surviving attachments as errors next to the original failure. That is the most truthful report possible. A null `fileParts` still throws at the size test and is answered as 500 by the outer catch, where the lists are empty and cleanup does nothing. Temporary files from `getFileFromFilePart` are untouched. They keep their existing `deleteOnExit` handling, which is a separate matter.

Some comments turn false and need mending: the one above the old loop, the per-name comment that said a rejection "stops the whole request", and the comment about running totals. The method's Javadoc and the file header now say that a multi-file upload is all-or-nothing, since that is what a client will observe. The form-field comment stays true and stays in place.

A test should pin down several things. A batch with an allowed file followed by two rejected ones gets 400 with two error entries, and `createAttachment` is never called. A batch where the second of two stores throws gets 500, `deleteVaultAttachment` is called once for the first, and the success list is empty. A rollback where `deleteVaultAttachment` also throws gets an extra error entry for the surviving file. A batch of only form-field parts gets 400 with the no-files message. A clean batch of two files gets 200 with both in the success list, in upload order.

@@ -5,7 +5,9 @@
  * checkUserIssueComment. That call resolves the issue, checks login, settings and access, and
  * loads the addressed item. On failure it fills the response object with a message and status and
  * returns null. The endpoint then sends that response with its status (400 if none was set); on
- * success it persists through the AoService or the DocumentVaultManager and returns 200.
+ * success it persists through the AoService or the DocumentVaultManager and returns 200. A
+ * multi-file upload is all-or-nothing: every name is validated before anything is stored, and
+ * files stored before a failure are removed again.
  */
 package com.alvavel.jira.documentvault.rest;
 
@@ -35,9 +37,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -267,6 +271,9 @@
      *                comment - an optional comment that will be attached to the files.
      * URL Params:    String issueIdOrKey - numeric id or key of the Jira issue.
      * Restrictions:  user must be logged-in and allowed to see the document vault of the issue.
+     * Behaviour:     all file names are checked before anything is stored and every rejected name
+     *                is reported (400); if storing a file fails, the files stored before it are
+     *                removed again (500), so the issue is either given all files or none.
      */
     @RequiresXsrfCheck
     @POST
@@ -276,6 +283,10 @@
     public Response addAttachment(@MultipartFormParam("file") Collection<FilePart> fileParts, @QueryParam("comment") String comment, @QueryParam("action") String action,
                                   @PathParam("issueIdOrKey") final String issueIdOrKey) throws Exception {
         DvRestCreateUpdateAttachmentResponse resp = new DvRestCreateUpdateAttachmentResponse(true);
+        // The attachments stored so far by this request and the names of their files, kept in the
+        // same order so that a failed upload can remove them again.
+        List<VaultFileAttachment> storedAttachments = new ArrayList<VaultFileAttachment>();
+        List<String> storedNames = new ArrayList<String>();
 
         try {
             // Rejects an empty upload with 400 before any issue lookup; a null collection would
@@ -292,17 +303,37 @@
             if (cd == null)
                 return Response.ok(resp).status((null == resp.httpStatus) ? HttpURLConnection.HTTP_BAD_REQUEST : resp.httpStatus.intValue()).build();
 
-            // Files are handled in order and each stored one is added to the response; a failure
-            // on a later file returns at once, while the earlier files remain stored.
+            // The whole batch is validated before anything is stored. Every part name is checked
+            // against the extension black/white list and all rejected names are reported together
+            // with 400; each message format gets the file name as its only argument.
+            boolean rejected = false;
+            int fileCount = 0;
             for (FilePart fp : fileParts) {
-                // A name rejected by the extension black/white list stops the whole request with
-                // 400; the message format gets the file name as its only argument.
                 String invalidName = ExtensionRestInterface.getInvalidNameFromBlacklistWhitelist(ao, fp.getName());
                 if (invalidName != null) {
                     resp.addError(fp.getName(), String.format(getText("documentvault.fileTypeHasToBeOneOfFollowing"), fp.getName()));
-                    resp.wasSuccessful = false;
-                    return Response.ok(resp).status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+                    rejected = true;
                 }
+                if (!fp.isFormField())
+                    fileCount++;
+            }
+            if (rejected) {
+                resp.wasSuccessful = false;
+                return Response.ok(resp).status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+            }
+            // A batch whose parts are all form fields has no file to store and is rejected like an
+            // empty upload.
+            if (fileCount == 0) {
+                resp.errorMessage = i18n.getText("documentvault.rest.noFilesToAttach");
+                resp.wasSuccessful = false;
+                return Response.ok(resp).status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+            }
+
+            // Files are stored in order, but none is reported as a success until all of them are
+            // stored. If one fails, the ones stored before it are removed again, the failing file
+            // is reported with its error and the request answers 500, so the issue is left as it
+            // was.
+            for (FilePart fp : fileParts) {
                 try {
                     // Parts flagged as form fields are skipped silently and add nothing to the
                     // success or error lists.
@@ -313,23 +344,29 @@
                         // is passed both as the stored name and as the second name argument.
                         VaultFileAttachment va = dvm.createAttachment(file, fp.getName(), fp.getName(), fp.getContentType(), jac.getLoggedInUser(), cd.issue, false, false, Collections.emptyMap(),
                                 UtilDateTime.nowTimestamp(), false, comment, null);
-                        resp.addSuccess(va);
+                        storedAttachments.add(va);
+                        storedNames.add(fp.getName());
                     }
                 } catch (Exception e) {
                     String err = ExceptionUtil.getMessageAndStack(e);
                     resp.addError(fp.getName(), err);
                     resp.wasSuccessful = false;
                     LOG.error(err);
+                    removeStoredAttachments(resp, storedAttachments, storedNames);
                     return Response.ok(resp).status(HttpURLConnection.HTTP_INTERNAL_ERROR).build();
                 }
-                // Logs running totals after each file; the error list is printed as is, not as a
-                // count.
-                LOG.info("Success Files = " + resp.successfulFiles.size() + ", Error Files = " + resp.errorFiles);
-            }
-        } catch (Exception e) {
-            resp.errorMessage = ExceptionUtil.getMessageAndStack(e);
-            resp.wasSuccessful = false;
-            LOG.error("Exception " + resp.errorMessage);
+                // Logs how many files are stored so far out of the files in the request.
+                LOG.info("Stored Files = " + storedAttachments.size() + " of " + fileCount);
+            }
+            // Every file is stored, so all of them are now reported as successes, in upload order.
+            for (VaultFileAttachment va : storedAttachments)
+                resp.addSuccess(va);
+        } catch (Exception e) {
+            resp.errorMessage = ExceptionUtil.getMessageAndStack(e);
+            resp.wasSuccessful = false;
+            LOG.error("Exception " + resp.errorMessage);
+            // Anything stored before an unexpected failure is removed as well.
+            removeStoredAttachments(resp, storedAttachments, storedNames);
             return Response.ok(resp).status(HttpURLConnection.HTTP_INTERNAL_ERROR).build();
         }
 
@@ -492,6 +529,24 @@
         file.deleteOnExit();
         filePart.write(file);
         return file;
+    }
+
+    // Removes the vault attachments stored earlier in an upload that could not finish, newest
+    // first, so that the request leaves the issue as it was. A removal that fails is logged and
+    // added to the error list of the response under the name of its file, and the remaining ones
+    // are still tried. Both lists are emptied afterwards, so a second call removes nothing.
+    private void removeStoredAttachments(DvRestCreateUpdateAttachmentResponse resp, List<VaultFileAttachment> storedAttachments, List<String> storedNames) {
+        for (int i = storedAttachments.size() - 1; i >= 0; i--) {
+            try {
+                ao.deleteVaultAttachment(storedAttachments.get(i));
+            } catch (Exception e) {
+                String err = ExceptionUtil.getMessageAndStack(e);
+                resp.addError(storedNames.get(i), err);
+                LOG.error("Could not remove stored attachment " + storedNames.get(i) + ": " + err);
+            }
+        }
+        storedAttachments.clear();
+        storedNames.clear();
     }
 
     // Carries the result of a successful attachment check: the resolved issue, and the attachment
